Editing a bookmark that is currently selected can corrupt the adapter's selection. The item is changed in place while it sits in the selected set. If its hash depends on URL or title, the row draws as unselected, and unchecking it no longer removes it. A renamed bookmark should stay cleanly selected.

The adapter keeps selection in a HashSet of BookmarkItem and checks it with contains in getView, while setItemSelected adds and removes items. updateItem finds the row whose id matches. It then calls setUrl and setTitle on that same object, which may still be in selectedItems. A HashSet stores each element under the hash it had when it was added. If BookmarkItem's equals and hashCode probably cover URL or title, the edited object sits in the wrong bucket. After that, contains returns false for it and remove does nothing.

Take item id 7 with title "A", selected at position 2. It is then renamed to "B" through updateItem. Today getView computes isItemSelected as false, so both the row and its divider draw unselected. setItemSelected(2, false) also fails to remove it. The fragment reads getSelectedItems().size() for the action mode title, and uses iterator().next() when exactly one item is selected. Both still count the stale entry, so the user sees one selected item that cannot be unchecked. With the change, remove(item) runs while the item still has its old hash, so it returns true. The item is edited and then added back under the new hash. contains then returns true, and a later uncheck empties the set.

Other approaches are possible. Copying the set or rebuilding it after every update would work, but it is heavier. Keying the selection by id would also work, but it would change what getSelectedItems hands to callers. Taking the one item out and putting it back keeps the same Set instance, so references already held by the fragment stay valid. It also leaves unselected items alone, because remove returns false for them and nothing is added. If equals is identity- or id-based, the same steps are harmless: the item goes out and comes straight back.

A test should select an item, call updateItem with a new title and URL, and assert three things. getSelectedItems().contains(item) is true, size() is still 1, and setItemSelected(position, false) then leaves the set empty. A second case should confirm that updating an unselected item leaves the set empty. The class comment and the updateItem Javadoc also need to say that selection survives the update.

@@ -4,7 +4,8 @@
  * setItemSelected and setSelectionMode, and each of these calls notifyDataSetChanged so that
  * getView redraws the rows from the set. getItem goes through getItemAt, which returns null for
  * out-of-range positions. getView relies on that to look one row ahead past the last item.
- * updateItem edits a matching row's item in place instead of replacing it.
+ * updateItem edits a matching row's item in place instead of replacing it, and keeps that item
+ * selected if it was selected before the edit.
  */
 package net.cyvolor.iam.bookmark;
 
@@ -135,14 +136,20 @@
 
     /**
      * Scans rows in order, copies URL and title into the first item whose id matches, and redraws.
-     * If no id matches, nothing changes.
+     * If no id matches, nothing changes. A selected item stays selected after the update.
      */
     public void updateItem(BookmarkItem updatedBookmark) {
         for (int i = 0; i < getCount(); i++) {
             BookmarkItem item = getItemAt(i);
             if (item.getId() == updatedBookmark.getId()) {
+                // The item's hash may depend on URL or title, so it must leave the set while it
+                // still has its old values and go back in only after it has been changed.
+                boolean wasSelected = this.selectedItems.remove(item);
                 item.setUrl(updatedBookmark.getUrl());
                 item.setTitle(updatedBookmark.getTitle());
+                if (wasSelected) {
+                    this.selectedItems.add(item);
+                }
                 notifyDataSetChanged();
                 return;
             }
